The logo fade on the menu screens always runs its full fixed course: two seconds in, one second held, two seconds out. Nothing lets a screen cut it short when the player presses a key. Nothing lets a screen show it again once it has finished. Nothing lets a screen ask whether it is over. After the fade-out ends, the state just sits in the fade-out phase and keeps recomputing.

Menu screens need to be able to:
- skip the logo, so that it fades away smoothly from wherever it currently is rather than jumping;
- rewind it to the beginning;
- check whether it has ended.

Today `runLogo` is a three-phase state machine driven by `ms_iStateLogo` and `ms_lInitialLogoTime`. In `ST_LOGO_1` it sets `fLevelAlpha` to the elapsed time over `ST_TIME_LOGO_1` and moves to `ST_LOGO_2` once that reaches 1. In `ST_LOGO_2` it waits `ST_TIME_LOGO_2` milliseconds. In `ST_LOGO_3` it computes `1 - elapsed / ST_TIME_LOGO_3`. When that drops to zero or below, it resets `fLevelAlpha` to 0.01 and returns false. The state is left at `ST_LOGO_3` and the timer is not restarted, so every later call recomputes a negative alpha and returns false again. The screen that owns the logo calls `runLogo` from its update and moves on when it gets false. Nothing else can influence the sequence.

That leaves three gaps. A subclass cannot shorten the logo, for instance on a key press, without reaching into the protected fields and knowing the timing formula. It cannot rewind the sequence: the constructor is the only place that seeds the timer, and the state never goes back to `ST_LOGO_1`. And "finished" is not a state of its own. It is only the side effect of `ST_LOGO_3` producing a non-positive alpha, so "fading out" and "done" look identical from the state field.

I want a distinct terminal state, `ST_LOGO_END`, given the value 4 so it cannot clash with the existing values 0, 2 and 3. When the fade-out reaches zero, `runLogo` keeps its current behaviour: alpha back to 0.01 and a return of false. It now also sets `ms_iStateLogo` to `ST_LOGO_END`, and a new case for that state simply returns false. Callers still see false on that call and every call after, but `fLevelAlpha` now stays at 0.01 instead of being recomputed to a negative value on each later call. The other difference is that the finished condition is explicit and cheap. The comment claiming the state stays `ST_LOGO_3` becomes false and has to be rewritten, as do the class header and the doc on `ms_iStateLogo`.

With that in place, three small public methods sit next to `runLogo`:
- `skipLogo` hurries the sequence to its fade-out.
- `restartLogo` puts the state back to `ST_LOGO_1`, restores `fLevelAlpha` to its initial 0.01 and takes a fresh timestamp, so the next `runLogo` call starts the fade-in from scratch.
- `isLogoFinished` reports whether the state is `ST_LOGO_END`.

These are genuinely about this class's job, the logo timing, and every menu subclass inherits them.

The interesting decision is what skipping should look like on screen. There are three obvious options:
- End immediately, so the next `runLogo` returns false. That cuts the logo off mid-fade.
- Jump to `ST_LOGO_3` with a fresh timer. The fade-out formula would then start at alpha 1, so a logo that was only a quarter visible would flash to full brightness before fading.
- Continue from the current alpha. The fade-out computes `1 - elapsed / ST_TIME_LOGO_3`, so backdating `ms_lInitialLogoTime` by `(1 - alpha) * ST_TIME_LOGO_3` makes the first fade-out frame land on the alpha already showing.

I choose the third. It needs no new fields and no change to the `ST_LOGO_3` formula.

Two worked examples show the effect.

The first is a skip during the fade-in:
- The player presses a key 500 ms into the fade-in, so `fLevelAlpha` is 500 / 2000 = 0.25.
- Today nothing can be done. The fade-in runs another 1500 ms, the hold lasts 1000 ms and the fade-out 2000 ms, so the logo is over roughly 4500 ms later.
- With `skipLogo` the timer is backdated by 0.75 × 2000 = 1500 ms. On the next `runLogo` the alpha is 1 − 1500/2000 = 0.25, the same as before the press.
- It then falls to zero within about 500 ms.

The second is a skip during the hold:
- `fLevelAlpha` is exactly 1.0 there, because `ST_LOGO_1` clamps it before switching.
- The backdate is zero and the full 2000 ms fade-out runs from full brightness.

Both cases go through one branch that handles `ST_LOGO_1` and `ST_LOGO_2` together.

There are a few edge cases to consider:
- If `skipLogo` is called before `runLogo` has ever run, `fLevelAlpha` is still 0.01. The backdate is then 0.99 × 2000 = 1980 ms, so the fade-out lasts about 20 ms, which is the right outcome for a logo that has not appeared yet.
- I clamp the alpha to 0..1 before computing the offset. That guards against a value set by a subclass, since the field is protected. It also keeps the offset from ever being negative or larger than the fade-out.
- In `ST_LOGO_3` or `ST_LOGO_END`, skipping does nothing. The logo is already leaving, and a repeated key press must not restart the fade or move the timer.
- `restartLogo` works from any state, including the middle of a fade, because it overwrites all three pieces of state.

Nothing else needs to change:
- `drawTransformedImage` already treats any `_fAlpha` below 1 through the per-pixel path.
- The alpha values produced during a skipped fade-out are the same kind of values the normal fade-out produces.
- The constructor still seeds the timer.
- The existing constants keep their values.

The one caller that uses `runLogo` keeps working unchanged, since its contract of true while running and false once done is intact.

A test should pin down four things, using a controllable clock or sampled timings:
- After a skip at a fade-in alpha of 0.25, the next `runLogo` yields an alpha close to 0.25, and then strictly decreasing values until false.
- A skip during the hold yields a fade-out starting near 1.
- `skipLogo` in `ST_LOGO_3` leaves `ms_lInitialLogoTime` untouched.
- After the fade-out ends, `isLogoFinished` is true and repeated `runLogo` calls keep returning false. After `restartLogo`, `isLogoFinished` is false and `runLogo` returns true with a small, growing alpha.

@@ -2,7 +2,9 @@
  * Base for menu screens, providing a timed logo fade and two image helpers. runLogo is polled each
  * frame and ramps fLevelAlpha from 0 to 1 over 2000 ms, holds for 1000 ms, then ramps back over
  * 2000 ms. It restarts ms_lInitialLogoTime at each phase change and returns false when the
- * fade-out ends. drawTransformedImage scales and fades an image by rebuilding it row by row with
+ * fade-out ends, after which the state is ST_LOGO_END. skipLogo jumps to the fade-out from the
+ * current alpha, restartLogo rewinds to the fade-in and isLogoFinished reports the end.
+ * drawTransformedImage scales and fades an image by rebuilding it row by row with
  * getRGB and drawRGB. Subclasses supply loading and freeing of their graphics.
  */
 package com.renrolia.finalkombat2;
@@ -21,13 +23,15 @@
 	protected static final float ST_TIME_LOGO_3 = 2000f;
 	
 	/**
-	 * Starts at 0, which is ST_LOGO_1, so the fade-in runs first.
+	 * Starts at 0, which is ST_LOGO_1, so the fade-in runs first. Becomes ST_LOGO_END once the
+	 * fade-out has finished.
 	 */
 	protected int ms_iStateLogo;
 	
 	protected static final int ST_LOGO_1 = 0;
 	protected static final int ST_LOGO_2 = 2;
 	protected static final int ST_LOGO_3 = 3;
+	protected static final int ST_LOGO_END = 4;
 	
 	protected float fLevelAlpha = 0.01f;
 	
@@ -85,15 +89,62 @@
 				fLevelAlpha = 1.0f - (System.currentTimeMillis() - ms_lInitialLogoTime) / ST_TIME_LOGO_3;
 				if ( fLevelAlpha <= 0.0f )
 				{
-					// The state stays ST_LOGO_3 and the timer is not restarted, so later calls
-					// keep returning false.
+					// The state moves to ST_LOGO_END, so later calls keep returning false.
 					fLevelAlpha = 0.01f; 
+					ms_iStateLogo = ST_LOGO_END;
 					return false;
 				}
 			}	
 			break;
+			
+			case ST_LOGO_END:
+				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Cuts the logo short. During the fade-in or the hold it jumps straight to the fade-out,
+	 * starting from the alpha reached so far, so the logo fades away without a visible jump.
+	 * Once the fade-out has begun or the logo has ended it does nothing.
+	 */
+	public void skipLogo()
+	{
+		if ( ms_iStateLogo == ST_LOGO_1 || ms_iStateLogo == ST_LOGO_2 )
+		{
+			float fStartAlpha = fLevelAlpha;
+			if ( fStartAlpha > 1.0f )
+			{
+				fStartAlpha = 1.0f;
+			}
+			else if ( fStartAlpha < 0.0f )
+			{
+				fStartAlpha = 0.0f;
+			}
+			
+			// The fade-out computes 1 - elapsed / ST_TIME_LOGO_3, so backdating the timer by
+			// (1 - alpha) * ST_TIME_LOGO_3 makes it continue from the current alpha.
+			ms_iStateLogo = ST_LOGO_3;
+			ms_lInitialLogoTime = System.currentTimeMillis() - (long)( ( 1.0f - fStartAlpha ) * ST_TIME_LOGO_3 );
+		}
+	}
+	
+	/**
+	 * Rewinds the logo to the start of the fade-in so it can be shown again.
+	 */
+	public void restartLogo()
+	{
+		ms_iStateLogo = ST_LOGO_1;
+		fLevelAlpha = 0.01f;
+		ms_lInitialLogoTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns true once the fade-out has ended and runLogo has returned false.
+	 */
+	public boolean isLogoFinished()
+	{
+		return ms_iStateLogo == ST_LOGO_END;
 	}
 	
 	public static void drawTransformedImage( Graphics _g, Image _vImage, float _fScale, float _fAlpha, int _iPosX, int _iPosY, int _iAnchor )
